The deduction sheet sits at the bottom of the screen but does not behave like a sheet. Its opening slide most likely never plays, it disappears abruptly on close or confirm, and it cannot be pulled down. Make it slide in once when it opens and slide out on close and confirm. Let the user drag it down to close it without applying anything, and let a short drag return it to place. Confirming must still report its result at once, and only once, even if tapped again during the slide. The back key and outside taps may stay as they are.

The sheet is placed like a bottom sheet: onStart gives it three quarters of the screen height, anchors it with Gravity.BOTTOM and then sets windowAnimations. Placement is where the resemblance stops. Nothing in that method moves the sheet, and nothing reacts to a finger on it. I want the motion to match the position.

The opening slide is clearly intended, because windowAnimations is assigned R.anim.push_bottom_in. That field, however, expects a style resource whose attributes point to enter and exit animations, and here it gets the animation resource itself. The platform looks for window animation attributes in it and most likely finds none, so the sheet simply appears. The same assignment also replaces whatever dialog animation the theme would have supplied, so there is no fallback motion either.

Closing has the same abruptness. ClickProxy.close calls dismiss directly, and sure calls dismiss straight after the onDialogResult block. Neither gives the sheet time to leave the screen. There is also no gesture for sending it away, although people commonly try to pull down a panel anchored to the bottom edge.

The smallest repair would be to point windowAnimations at a proper style. I can't do that from this class alone, since it needs a style resource I don't know to exist. It would also leave the drag unsolved, because a window animation knows nothing of where a finger has left the sheet. If the user drags down 400 px and lets go, the exit should continue from 400 px. So I move the content inside the window and set windowAnimations to 0, which stops the window from adding a second motion of its own.

The view I move is the one behind android.R.id.content, not the decor view. The decor view is the root of the window, and a view animation started on a root isn't applied the way it is on a child. The content frame is an ordinary child and fills the sheet, and the window background is already transparent, so the sheet appears to travel while its window stays put. For the entrance I load the existing push_bottom_in through AnimationUtils, which is the proper way to use an animation resource, and start it on that frame.

onStart runs again whenever the screen returns from the background, and replaying the entrance then would look like the sheet reopening. A sheetReady flag limits the setup to the first start of the instance. The size and gravity are still applied on every start, as they are now. The touch listener is attached in the same one-time step.

For the drag, the listener on the content frame receives only touches that no child has consumed. Taps on buttons keep going to the buttons, and a scrolling area inside the sheet would keep its own scrolling. The cost is that a drag has to begin on a passive part of the layout. If the layout's root turns out to be clickable, it would swallow the gesture, so that needs checking on a device. Touches above the sheet fall outside the frame's bounds, so they never reach the listener and the dialog handles them as before.

The position has to come from getRawY. The view moves under the finger, so coordinates local to it would stay almost constant and the sheet would jitter. On touch down I store the raw position minus the current translation. That way, grabbing a sheet that is still springing back continues from where it is instead of jumping. The offset is clamped at zero, so pulling upward never opens a gap beneath the sheet.

The release rule is a quarter of the sheet's own height. On a 2000 px screen the window is 1500 px tall. If the content frame fills it, the limit is 375 px. A release at 400 px slides the sheet out and closes it, while a release at 300 px animates it back to zero. Under the present lines both drags do nothing. I considered adding a flick speed as well, but distance alone is easy to predict and avoids a second threshold to tune.

Two interruptions need an answer. A cancelled gesture must not count as a release, so it returns the sheet to place whatever the distance. A second finger is awkward because getRawY reports the first pointer in the event, and that can become a different finger when one lifts. I end the drag when another pointer lands and ignore movement until a fresh touch down, which rules out a sudden jump past the limit.

The slide out introduces a period that doesn't exist today: the sheet is still visible and touchable after the user has decided. A second tap on confirm in that time would report the same result twice. A closing flag covers this. sure returns early when it is set, the slide starts only once, and the drag listener ignores further movement. The result itself is still delivered before the slide starts, so the order confirmation and unfinished order screens, which open the sheet through showIntegralDeductDialogFragment, don't wait for the animation.

Delaying the dismissal by 200 ms also means it no longer runs inside a click. By the time the animation ends, the fragment may have been detached, for instance because the back key closed it first, and dismissing then would fail. So I check isAdded first. The app may also have gone to the background with its state saved, in which case a plain dismiss throws. There I use dismissAllowingStateLoss, and in the normal case I keep calling dismiss as the class does now. Losing that state is acceptable, since the sheet was already on its way out.

Dragging the sheet away has to mean the same as the close button: nothing is applied and nothing is reported. Both go through the same slide, and only sure touches the result. The back key and a tap outside still go through the dialog's own cancel path and close without the slide. Intercepting them would mean changing how the dialog is cancelled, which isn't needed here. The class comment says that sure dismisses, so I reword it to mention the slide and the drag.

A test should pin down the decisions, not the look. With a 1500 px frame, a 400 px drag ends in dismissal without any call to the result listener, and a 300 px drag ends with a translation of zero. Two quick taps on confirm produce exactly one result. A cancel event at 400 px leaves the sheet open. Stopping and restarting the host doesn't play the entrance again. Finally, sending the app to the background during the slide must not crash, which is the case most easily missed by hand.

@@ -4,14 +4,18 @@
  * initData copies these into the fragment-scoped view model and, through an observer, derives the
  * unit-price text and deduction label. ClickProxy sends stepping and reset to the view model. sure
  * writes the chosen deductible value to the activity-scoped RealGoodsSharedModel, reports the
- * consumed amount and display text through onDialogResult, then dismisses.
+ * consumed amount and display text through onDialogResult, then slides the sheet out and dismisses.
+ * The sheet slides in when first started and can be dragged down to close it without a result.
  */
 package com.cyvirix.tengyun.home.ui.page.store.real;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +54,16 @@
     private RealGoodsBean.TbMallItemsSkuListBean skuListBean;
     private int payMoneyAmount = 0;
     private int goodsNumber = 0;
+
+    // Duration of the slide out and of the return after a short drag.
+    private static final long SHEET_SLIDE_DURATION_MS = 200;
+    // Share of the sheet height that a drag has to cover to close the sheet.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    // Set on the first start, so that coming back from the background does not replay the entrance.
+    private boolean sheetReady = false;
+    // Set once the sheet is on its way out; later taps and drags no longer count.
+    private boolean closing = false;
 
     @Override
     protected void initViewModel() {
@@ -97,14 +111,93 @@
         // px, anchored to the bottom at full width.
         params.height = (int) (QMUIDisplayHelper.getScreenHeight(mContext) * 0.75);
         params.gravity = Gravity.BOTTOM;
-        params.windowAnimations = R.anim.push_bottom_in;
+        // The content moves inside the window, so the window itself stays still.
+        params.windowAnimations = 0;
         mWindow.setAttributes(params);
+        if (!sheetReady) {
+            sheetReady = true;
+            View sheet = mWindow.findViewById(android.R.id.content);
+            sheet.setOnTouchListener(new SheetDragListener());
+            sheet.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
+        }
+    }
+
+    /**
+     * Moves the sheet from its current position below the screen edge, then dismisses. Only the
+     * first call has an effect.
+     */
+    private void slideOutAndDismiss() {
+        if (closing)
+            return;
+        closing = true;
+        View sheet = mWindow.findViewById(android.R.id.content);
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SHEET_SLIDE_DURATION_MS)
+                .withEndAction(this::dismissAfterSlide);
+    }
+
+    private void dismissAfterSlide() {
+        // The back key or the host may have removed the dialog during the slide.
+        if (!isAdded())
+            return;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. It only gets touches that no child has consumed, so
+     * buttons and scrolling content keep working.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private float dragStartY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            if (closing)
+                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Continue from the current offset if the sheet is still returning.
+                    sheet.animate().cancel();
+                    dragStartY = event.getRawY() - sheet.getTranslationY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view moves together with the finger.
+                    if (dragging)
+                        sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && sheet.getTranslationY() >= sheet.getHeight() * DRAG_CLOSE_FRACTION) {
+                        slideOutAndDismiss();
+                    } else {
+                        settleBack(sheet);
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settleBack(sheet);
+                    break;
+            }
+            return true;
+        }
+
+        private void settleBack(View sheet) {
+            sheet.animate().translationY(0f).setDuration(SHEET_SLIDE_DURATION_MS);
+        }
     }
 
 
     public class ClickProxy {
         public void close() {
-            dismiss();
+            slideOutAndDismiss();
         }
 
 
@@ -125,6 +218,9 @@
         }
 
         public void sure() {
+            // A second tap while the sheet slides out must not report the result again.
+            if (closing)
+                return;
             int fz = mState.currDeductNeedIntegralOrGrowthValue.getValue();//消耗副值
             int fm = mState.currDeductibleDbOrRmbValue.getValue();//抵扣分值
 
@@ -149,7 +245,7 @@
             if (onDialogResult != null) {
                 onDialogResult.onResult(new IntegralDeductResult(fz, virtualInputString));
             }
-            dismiss();
+            slideOutAndDismiss();
         }
     }
 }
